CBGReactEventHelper accepts any value as event params, but several ordinary ones do not arrive properly. A bare Long, or a read-only React map or array, is handed to the bridge unconverted, and the bridge throws on it. Under an event's data key, JSON null arrives as the text "null", and Kotlin arrays, sets and read-only React values arrive as their toString() text. JS should get a number for any number, null for JSON null, real arrays and maps for array-like and map-like values, and text for any other object. Values that already arrive correctly must not change.

The params of sendEvent are declared as Any?, so the compiler lets a caller pass anything, and toJsValue is the only step between that value and emit. Today toJsValue converts JSONObject, JSONArray, Map and List, passes writable values through, and returns everything else untouched. That last branch is the weak point, because the React bridge is strict about the arguments of a JS module call. It takes null, Boolean, Int, Double, Float, String and the native writable map and array, and it throws a RuntimeException for any other class.

A bare Long shows this best. With sendEvent("Progress", 3L), the present toJsValue returns 3L as a Long, emit receives it, and the bridge throws in the calling code. The same 3L given to putJsValue works, because its Number branch calls putDouble with 3.0. So one value is fine under the data key and fatal as the whole params, which no caller could guess from the signatures.

The data path has the opposite fault: it never throws, but it silently sends the wrong thing. JSONObject.NULL is an object and not a Kotlin null, so it misses the null branch of putJsValue and ends at js.toString(), which gives the four-letter string "null". In JS that string is truthy, so a check for missing data passes when it should not. A set holding "a" and 2 arrives as the string "[a, 2]", and an IntArray arrives as a type tag with a hash code.

Read-only React values belong to the same gap. A ReadableMap received from JS is not a WritableMap, and it is not a Kotlin Map either, so neither existing branch catches it. Relaying one back as params reaches the bridge as a class it refuses, and relaying it as data yields its toString(). I convert it through toHashMap() and the same mapToWritableMap call that ordinary maps use, and a ReadableArray through toArrayList() and listToWritableArray. WritableMap extends ReadableMap, so the writable check has to stay ahead of the read-only one, or every prepared map would be copied for nothing.

I considered catching the exception around emit, but that would turn a crash into a lost event and would do nothing for the wrong strings. I also considered patching putJsValue and the params path separately, but two lists of types are how they came to disagree. The better rule is that toJsValue returns only null, Boolean, Int, Double, String, WritableMap or WritableArray. Both paths then follow one conversion, and the Number branch in putJsValue can become a plain Double branch, since no other non-Int number can reach it.

For sets and arrays I build the React array here, converting each item with toJsValue again. Handing them to listToWritableArray would be shorter, but a LongArray or a set with a JSON null in it would then depend on how that helper treats such items, which I would have to check first. Lists and maps keep going to the CbgReactDataUtils helpers exactly as now, so what happens to unusual values nested inside them does not change. I match Collection and not Iterable on purpose: a java.nio.file.Path is an Iterable whose single-name form yields itself, and converting that would never finish.

Kotlin has a separate class for each primitive array, so each needs its own branch, and all eight can use asList(). The items then follow the common rules: an Int stays an Int, a Long, Short, Byte or Float becomes a Double, and a Char becomes a one-character string. An object of any other class becomes its toString() as params too, which is what putJsValue already does with it. A Long beyond 2^53 loses precision as a Double, but JS numbers have that limit anyway, and the data path already accepts it.

Existing callers should see no difference. The screenshot event passes null, which is still emitted as null, and writable values, maps, lists, strings, booleans and Ints give what they give today. The "RouterDismiss" event passes something called array as its data. It is probably a WritableArray, but I will check that it is not a Kotlin array, because JS would then start receiving a real array in place of text.

Tests should pin both paths for the same inputs. As params, 3L must emit 3.0, JSONObject.NULL must emit null, and a ReadableMap must emit a WritableMap with the same entries. As data with type "done", JSONObject.NULL must give {type: "done", data: null}, and the set of "a" and 2 must give an array holding "a" and 2 and not "[a, 2]".

Two more cases guard against regressions. A WritableMap given as params must reach emit as the same instance, which protects the order of the checks. An Int 3 must still go through putInt, so that the wider number handling does not quietly turn every integer into a Double. The comments on toJsValue and putJsValue describe the old pass-through and the reliance on branch order, so they have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Sends events from native code to JS by name through React's device event emitter. Every
  * overload, including the enum and the emit aliases, ends in the sendEvent that takes a name and
- * params. That sendEvent converts JSON objects, maps and lists into React maps and arrays, and
+ * params. That sendEvent converts JSON objects, maps, lists, sets and arrays into React maps and
+ * arrays, turns any other value into one that the bridge accepts, and
  * drops the event when there is no React context or no active instance.
  */
 package com.netease.cbg.react
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -40,6 +43,7 @@
     fun sendEvent(eventName: String, params: Any?) {
         val context = CbgReactNativeManager.getReactContext() ?: return
         if (!context.hasActiveReactInstance()) return
+        // The bridge throws on an argument type it does not know, so params are always converted.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, toJsValue(params))
     }
@@ -48,6 +52,7 @@
     @JvmStatic
     fun sendEvent(eventName: String, type: String, data: Any?) {
         // For example, type "done" with data 5 is sent as {type: "done", data: 5}.
+        // Both null and JSONObject.NULL are sent as data: null.
         val map = Arguments.createMap()
         map.putString("type", type)
         putJsValue(map, "data", data)
@@ -74,21 +79,54 @@
     fun emitEventWithArray(event: Event, params: WritableArray) = sendEvent(event.eventName, params)
 
     /**
-     * Writable values pass through unchanged; anything not listed, such as a String or a number,
-     * is also returned as it is.
+     * Returns only what the bridge accepts: null, Boolean, Int, Double, String, WritableMap or
+     * WritableArray. Writable values pass through unchanged, so they are checked before the
+     * read-only types they extend. Int is checked before Number, so 3 stays an Int and 3L becomes
+     * 3.0. Any other object becomes its toString().
      */
     private fun toJsValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
         is WritableMap, is WritableArray -> value
+        is ReadableMap -> CbgReactDataUtils.mapToWritableMap(value.toHashMap())
+        is ReadableArray -> CbgReactDataUtils.listToWritableArray(value.toArrayList())
         is JSONObject -> CbgReactDataUtils.toWritableMap(value)
         is JSONArray -> CbgReactDataUtils.jsonArrayToWritableArray(value)
         is Map<*, *> -> CbgReactDataUtils.mapToWritableMap(value)
         is List<*> -> CbgReactDataUtils.listToWritableArray(value)
-        else -> value
+        is Collection<*> -> itemsToWritableArray(value)
+        is Array<*> -> itemsToWritableArray(value.asList())
+        is IntArray -> itemsToWritableArray(value.asList())
+        is LongArray -> itemsToWritableArray(value.asList())
+        is ShortArray -> itemsToWritableArray(value.asList())
+        is ByteArray -> itemsToWritableArray(value.asList())
+        is FloatArray -> itemsToWritableArray(value.asList())
+        is DoubleArray -> itemsToWritableArray(value.asList())
+        is BooleanArray -> itemsToWritableArray(value.asList())
+        is CharArray -> itemsToWritableArray(value.asList())
+        is Boolean, is Int, is String -> value
+        is Number -> value.toDouble()
+        else -> value.toString()
+    }
+
+    /** Converts each item with [toJsValue], in iteration order. */
+    private fun itemsToWritableArray(items: Collection<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (item in items) {
+            when (val js = toJsValue(item)) {
+                null -> array.pushNull()
+                is WritableMap -> array.pushMap(js)
+                is WritableArray -> array.pushArray(js)
+                is Boolean -> array.pushBoolean(js)
+                is Int -> array.pushInt(js)
+                is Double -> array.pushDouble(js)
+                else -> array.pushString(js.toString())
+            }
+        }
+        return array
     }
 
     /**
-     * The order matters: Boolean is checked before numbers, and Int before Number, so 3 is put as
-     * an int, 3L as 3.0, and any other object as its toString().
+     * Puts the value as [toJsValue] converts it, so the last branch only ever sees a String.
      */
     private fun putJsValue(map: WritableMap, key: String, value: Any?) {
         when (val js = toJsValue(value)) {
@@ -97,7 +135,7 @@
             is WritableArray -> map.putArray(key, js)
             is Boolean -> map.putBoolean(key, js)
             is Int -> map.putInt(key, js)
-            is Number -> map.putDouble(key, js.toDouble())
+            is Double -> map.putDouble(key, js)
             else -> map.putString(key, js.toString())
         }
     }
